The run method of CaptureFinisher opens by mixing three concerns in one block: working out which camera controller's ready flag counts, deciding whether the sensor logger needs flushing, and delivering the result. The order of the finish steps is hard to see through those conditions. Make the sequence readable at a glance, with no change to readiness, flushing, delivery or the 20 ms retry.

Today run starts with a three-line conditional that picks between Camera2Controller.ready and CameraController.ready according to CameraEngine.camera2Enabled. It stores the answer in a local that is used only by the if directly below. Inside that if comes a second, nested condition spread over two lines, followed by a flush call chained over three more. Only after all that does the method reach the completion handler, which is what the class is really about. The comment above the flag also says that nothing below runs until it is true, which is loose, because the else branch further down runs precisely when it is false.

I want run to state the steps and leave the conditions to two small private methods, one answering whether the camera is ready and one flushing the sensor logger when that applies. Both conditions depend only on static state, not on owner, error or response, so the methods can be static, and that makes the independence plain. The remark about which flag counts moves next to the choice it explains, and run gets a shorter comment that matches what the two branches do.

The other obvious shape is to turn the check around and return early after scheduling the retry. That would remove one level of nesting, but it would shift the indentation of the whole delivery and cleanup sequence and still leave both conditions inline. Naming the conditions gets most of the clarity while leaving that sequence where it is. I also keep the two ErrorReporter.getInstance() lookups around the flush, since reducing them is a separate question from readability.

Behaviour has to be identical. With camera2Enabled true, Camera2Controller.ready false and CameraController.ready true, the present code gets false and schedules a CaptureFinishPoster with a delay of 20L; the new method also returns false and the same branch is taken. With camera2Enabled false and those same two flags, both forms give true and go on to the flush. There, biometrics on with a null sensorLogger skips the flush now and will skip it afterwards, because the && keeps its order. An exception from the flush still leaves run before the completion handler is read, as I add no catching.

Nothing else should need to change. CaptureFinishPoster posts a new CaptureFinisher(owner, error, response) to the owner's main-thread handler, and neither the constructor nor run changes its signature. A test should pin down that the flag of the inactive controller is ignored in both camera modes, that a not-ready run neither flushes nor delivers, and that a ready run flushes before onResult is called. Those cases probably need the static flags reset between runs, since they are shared across the process.

@@ -37,18 +37,9 @@
     
     @Override
     public final void run() {
-        // Which flag signals readiness depends on CameraEngine.camera2Enabled. Until it is true, nothing below
-        // runs.
-        boolean ready = CameraEngine.camera2Enabled 
-            ? co.belrabex.hvcamera.magicfilter.camera.Camera2Controller.ready 
-            : co.belrabex.hvcamera.magicfilter.camera.CameraController.ready;
-        if (ready) {
-            if (HyperSnapSDK.getInstance().config.isShouldUseSensorBiometrics() 
-                && ErrorReporter.getInstance().sensorLogger != null) {
-                ErrorReporter.getInstance()
-                    .sensorLogger
-                    .flush();
-            }
+        // Until the active camera controller is ready, a run only re-arms the check.
+        if (isCameraReady()) {
+            flushSensorLogger();
             // The completion handler is optional. With none set, the result is not delivered, but
             // the loader is still hidden and cleanup still runs.
             FaceCaptureCompletionHandler handler = owner.completionHandler;
@@ -85,4 +76,21 @@
             );
         }
     }
+    
+    // Which flag signals readiness depends on CameraEngine.camera2Enabled.
+    private static boolean isCameraReady() {
+        return CameraEngine.camera2Enabled
+            ? co.belrabex.hvcamera.magicfilter.camera.Camera2Controller.ready
+            : co.belrabex.hvcamera.magicfilter.camera.CameraController.ready;
+    }
+    
+    // Does nothing when sensor biometrics are off or no sensor logger is set.
+    private static void flushSensorLogger() {
+        if (HyperSnapSDK.getInstance().config.isShouldUseSensorBiometrics()
+            && ErrorReporter.getInstance().sensorLogger != null) {
+            ErrorReporter.getInstance()
+                .sensorLogger
+                .flush();
+        }
+    }
 }
